The full-page connection failure from bindErrorView always labels its button with the stock retry text, even when the callback does something more specific. Let a screen supply its own wording for that button, so it says what tapping does. Existing calls must look the same.

On a connection problem, bindErrorView builds an action with the disconnect image and a button whose text is decided entirely inside the method: R.string.btn_load_retry when onNetworkError is present, an empty string otherwise. The callback can do anything the screen likes, but the wording cannot follow it. The four parameters are the throwable, the view and two callbacks, so a caller has no way to pass a label.

I want the label as an optional argument on a five-parameter form, with the four-parameter form delegating to it. ApplyHistoryListPresenter already calls the method with a throwable, a view and two callbacks, so that signature has to stay. The delegate passes null for the label, and null means the stock text. Resolving the stock string in the delegate would be more direct, but it would touch view.context() before the check that returns early for a null throwable, a null view or a finishing one. Leaving the lookup in the connection branch keeps that order intact. I place the label right after the throwable, and limit it to the retry button, because a report button means something different and should not pick up retry wording.

Take an IOException with the message "timeout" and a non-null onNetworkError. Today the button shows btn_load_retry whatever the screen wants. With "Reload list" supplied, it shows "Reload list", and tapping it still invokes onNetworkError with the same throwable. The same exception through the four-parameter form still resolves btn_load_retry. If onNetworkError is null, the label is empty even when "Reload list" is supplied, since there is nothing for the button to run.

An empty string passed as the label is used as given; only null selects the stock text. A test should pin down the custom label, the null fallback and the empty label without a callback, and also check that a null or finishing view still returns without rendering through both forms.

@@ -456,6 +456,18 @@
                                    BaseViewInterface view,
                                    InvokeCallback1<Throwable> onServerError,
                                    InvokeCallback1<Throwable> onNetworkError) {
+    bindErrorView(throwable, null, view, onServerError, onNetworkError);
+  }
+
+  /**
+   * textBtnAction labels the retry button of a connection problem; null keeps the standard retry
+   * label. The report button ignores it, and without onNetworkError the retry label stays empty.
+   */
+  public static void bindErrorView(Throwable throwable,
+                                   String textBtnAction,
+                                   BaseViewInterface view,
+                                   InvokeCallback1<Throwable> onServerError,
+                                   InvokeCallback1<Throwable> onNetworkError) {
 
     if (throwable == null || view == null || view.isViewFinishing()) {
       return;
@@ -490,9 +502,16 @@
       String message = view.context().getString(R.string.error_connection);
       message = checkWafCondition(view.context(), throwable, message);
 
+      final String posStr;
+      if (onNetworkError == null) {
+        posStr = "";
+      } else {
+        posStr = textBtnAction != null ? textBtnAction : view.context().getString(R.string.btn_load_retry);
+      }
+
       action = new Action(message).errorCode("")
           .imageRes(R.drawable.ic_pic_state_disconnect)
-          .positiveAction(onNetworkError != null ? view.context().getString(R.string.btn_load_retry) : "", null, data -> {
+          .positiveAction(posStr, null, data -> {
             if (onNetworkError != null) {
               onNetworkError.invoke(throwable);
             }
